Per-account preferences leak between users when no account is known. The biometric code, the biometric on/off flag, the biometric protocol acceptance and the menu list are all stored under a fixed prefix joined to an account. When that account is empty, everything lands under the bare prefix. That entry belongs to nobody, is shared by everyone, and is handed back to any later read made without an account. Per-account values should only ever be stored for and read from a real account. Without one, writes should not persist and reads should give the usual default.

This helper keeps four kinds of per-account state in a single SharedPreferences file: the biometric code, the biometric on flag, the biometric protocol acceptance and the menus. Each key is built by concatenating a prefix with an account. The biometric ones take the account from getLoginAccount(), while getUserBiometric, getMenus and setMenus take it as an argument. Nothing checks that the account is present. The comment above setUserBiometricOn even spells the behaviour out: with no account yet, the bare prefix is used as the key.

That bare key is the weakness. getLoginAccount returns the cached field, or the stored account, or the empty string when neither exists. It returns empty on a fresh install before any login, and after something stores an empty account. In that state, setUserBiometricOn(true) writes "biometric_status" itself. isUserBiometricOn() then reads the same bare key and reports true. Any later session without an account inherits that flag, even though no user ever owned it.

The same holds for the other entries. saveUserBiometric with an empty login account writes the code under "Biometric". getUserBiometric("") reads it straight back. setMenus("", menus) writes "menus-", and getMenus("") returns it. So a caller that asks about an unknown account gets some earlier anonymous caller's data instead of the default. The whole point of keying by account, as the header comment says, is that several users on one device keep separate entries. The bare key defeats that.

What I want is simple to state. A per-account entry exists only when there is an account. With no account, a write does not reach storage. A read returns exactly the default it returns today for an account that has never stored anything: "" for the code and the menus, false for the two flags. Those defaults already stand in the getters, so callers see nothing new in the values they get, only that the anonymous entry stops answering.

I will put the rule in one place: a private helper that joins a prefix and an account into a key, or returns null when TextUtils.isEmpty(account) holds. TextUtils is already imported and already used by getLoginAccount, so no import is needed. Each setter asks the helper for the key and returns early on null. Each getter returns its literal default on null. Otherwise both sides go through SharedPreferences exactly as before.

Using the helper for every key keeps readers and writers from drifting apart. With a guard written out six or eight times, one branch could easily check the account while its partner does not. That would recreate the mismatch in a subtler form.

I considered defaulting the bare key to something else instead, such as a placeholder account name. That would just rename the shared orphan. It would also change the key scheme that stored data rests on.

I also considered clearing the bare keys when an account gets set. That requires knowing every prefix at the point where the login account is written. It also does nothing about reads made before that moment.

Refusing both the write and the read is the smallest behaviour that matches the stated intent. It leaves every real key untouched: "Biometricu1", "biometric_statusu1", "Biometric_protocolu1" and "menus-u1" are spelled exactly as before. Saved data for real accounts keeps working with no migration.

One related oddity I deliberately leave alone. "Biometric" is a prefix of "Biometric_protocol", so an account beginning with "_protocol" could in theory collide with another account's protocol key. Fixing that means new keys, which is a stored-format change and a separate concern.

Null needs a thought. setLoginAccount(null) stores null into the field, and TextUtils.isEmpty treats null as empty, so getLoginAccount falls back to storage. The helper treats null the same way. Today, getUserBiometric(null) reads "Biometricnull" and setMenus(null, x) writes "menus-null". After the change, both are treated like the empty account: the read gives "", and the write is dropped. A "null" string key is no more meaningful an owner than the empty one, so I accept this and mention it in the task's terms as "no account". Any caller that currently passes null consistently for both reading and writing menus would stop seeing its value. That seems unlikely, but it is worth checking at the call sites.

Four comments must be mended. The one in setUserBiometricOn claims the bare prefix is used without an account. The one in saveUserBiometric says to set the login account before saving, and should now add that nothing is stored otherwise. The KEY_MENUS comment explains the prefix and should say that an empty account has no entry. The class header comment should gain a sentence saying values without an account are neither written nor read. The injected constructor, the providing method and the PreferenceHelper contract keep their signatures, so injection is unaffected.

Some values before and after make the difference concrete. With a fresh file and no account, setUserBiometricOn(true) today puts biometric_status=true on disk, and isUserBiometricOn() returns true. After the change, nothing is written and the read returns false. Once setLoginAccount("u1") runs, both versions write biometric_statusu1, and isUserBiometricOn() returns true after setUserBiometricOn(true). For menus, setMenus("", "[a]") followed by getMenus("") gives "[a]" today and "" afterwards, while setMenus("u1", "[a]") followed by getMenus("u1") gives "[a]" in both.

A test should pin down all four entry kinds. With no login account, each setter leaves the preference file without any of the bare keys "Biometric", "biometric_status", "Biometric_protocol" and "menus-", and each getter returns its default. Calls with an empty argument and with null should both behave that way. After setting a login account, round trips must still work and must land on the concatenated keys. The test should also cover a value that was already sitting under a bare key, planted directly in the file: the getters must now ignore it and return the defaults.

@@ -2,8 +2,9 @@
  * Implements PreferenceHelper over one private SharedPreferences file, with one key per setting.
  * Values are written through apply, so memory updates at once and the disk write happens in the
  * background. Biometric values are keyed by the login account appended to a fixed prefix, and
- * menus by an explicit account, so several users on one device keep separate entries. The login
- * account is also cached in a field to skip repeated lookups.
+ * menus by an explicit account, so several users on one device keep separate entries. Without an
+ * account such values have no owner, so they are neither written nor read; reads then give the
+ * default. The login account is also cached in a field to skip repeated lookups.
  */
 package com.landetia.home.core.prefs;
 
@@ -37,7 +38,7 @@
     private final String KEY_PAYMENT_SHOWED = "show_payment_point";
     /**
      * This is a prefix, not a full key: getMenus and setMenus append the account, so account u1
-     * maps to menus-u1.
+     * maps to menus-u1. An empty account has no entry; the bare prefix is never used as a key.
      */
     private final String KEY_MENUS = "menus-";
 
@@ -47,6 +48,18 @@
      */
     private String loginAccount = "";
 
+    /**
+     * Joins prefix and account into the key of a per-account entry. Returns null when the account
+     * is null or empty: such an entry would have no owner and would be shared by everyone who uses
+     * the device before an account is known, so callers skip the write and return their default.
+     */
+    private String accountKey(String prefix, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return prefix + account;
+    }
+
     @Inject
     PreferenceHelperImpl() {
         // Needs the application instance ready when injection creates this helper.
@@ -95,35 +108,60 @@
     public void saveUserBiometric(String biometric) {
         // The key is the prefix plus the current login account, e.g. Biometric plus u1 gives
         // Biometricu1. getUserBiometric must be given the same account to find it, so set the
-        // login account before saving.
-        mPreferences.edit().putString(KEY_BIOMETRIC_CODE + getLoginAccount(), biometric).apply();
+        // login account before saving; with no login account nothing is stored.
+        String key = accountKey(KEY_BIOMETRIC_CODE, getLoginAccount());
+        if (key == null) {
+            return;
+        }
+        mPreferences.edit().putString(key, biometric).apply();
     }
 
     @Override
     public String getUserBiometric(String account) {
-        return mPreferences.getString(KEY_BIOMETRIC_CODE + account, "");
+        String key = accountKey(KEY_BIOMETRIC_CODE, account);
+        if (key == null) {
+            return "";
+        }
+        return mPreferences.getString(key, "");
     }
 
     @Override
     public void setUserBiometricOn(boolean biometricOn) {
         // Keyed like the biometric code by the current login account, so switching accounts
-        // switches the stored flag; with no account yet, the bare prefix is used as the key.
-        mPreferences.edit().putBoolean(KEY_BIOMETRIC_ON + getLoginAccount(), biometricOn).apply();
+        // switches the stored flag; with no account yet, nothing is stored and the flag reads as
+        // off.
+        String key = accountKey(KEY_BIOMETRIC_ON, getLoginAccount());
+        if (key == null) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, biometricOn).apply();
     }
 
     @Override
     public boolean isUserBiometricOn() {
-        return mPreferences.getBoolean(KEY_BIOMETRIC_ON + getLoginAccount(), false);
+        String key = accountKey(KEY_BIOMETRIC_ON, getLoginAccount());
+        if (key == null) {
+            return false;
+        }
+        return mPreferences.getBoolean(key, false);
     }
 
     @Override
     public void acceptBiometricProtocol(boolean accept) {
-        mPreferences.edit().putBoolean(KEY_BIOMETRIC_PROTOCOL + getLoginAccount(), accept).apply();
+        String key = accountKey(KEY_BIOMETRIC_PROTOCOL, getLoginAccount());
+        if (key == null) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, accept).apply();
     }
 
     @Override
     public boolean isAcceptBiometricProtocol() {
-        return mPreferences.getBoolean(KEY_BIOMETRIC_PROTOCOL + getLoginAccount(), false);
+        String key = accountKey(KEY_BIOMETRIC_PROTOCOL, getLoginAccount());
+        if (key == null) {
+            return false;
+        }
+        return mPreferences.getBoolean(key, false);
     }
 
     @Override
@@ -213,11 +251,19 @@
 
     @Override
     public String getMenus(String account) {
-        return mPreferences.getString(KEY_MENUS + account, "");
+        String key = accountKey(KEY_MENUS, account);
+        if (key == null) {
+            return "";
+        }
+        return mPreferences.getString(key, "");
     }
 
     @Override
     public void setMenus(String account, String menus) {
-        mPreferences.edit().putString(KEY_MENUS + account, menus).apply();
+        String key = accountKey(KEY_MENUS, account);
+        if (key == null) {
+            return;
+        }
+        mPreferences.edit().putString(key, menus).apply();
     }
 }
